The super gift dialog trusts whatever mode it is given. setMode accepts any int, and building the view treats every value other than 0 as the unlock-all-planes offer, but the sound and other checks test for exactly 1. A stray value such as 2 therefore produces a half-configured dialog instead of an error. Separately, if the mode is switched after the view has been built, the dialog keeps drawing the previous offer's title, gift and price art. Invalid modes should fail loudly, and the art on screen should always match the current mode.

At present `mode` is a plain package-private int that starts at 0, and `setMode` copies its argument without looking at it. The comment on the field says 0 is the super gift pack and 1 is the unlock-all-planes offer. No other value means anything, but nothing stops one from being stored.

The region loading in `buildView` is an `if (mode == 0) … else …`. That makes every non-zero value, not only 1, load the planes art: `zhanjiquankai`, `libao1`, and `jiage1` or `jiage2` depending on `goumaiType`, with `rewardAmount` set to 20. Further down, the `s_zhanjiquankai` sound is guarded by `mode == 1`. So a mode of 2 shows the planes offer silently. Other code that tests for 0 or 1, probably including the buy and close listeners that share the field, would treat the dialog as neither offer. The player would see one offer while the click handling behaves like another. That is worse than an exception, because nothing points at the bad value.

The second weakness lies in the same area. The regions `draw` uses are loaded only inside `buildView`. One caller builds in mode 0, later calls `resetLayout` and then `setMode(1)`. If a frame is drawn between `setMode` and the next build, or if a rebuild is skipped, the dialog still shows `lbtj`, `libao0` and `jiage5` while `mode` already says 1. The header comment does say `setMode` must come before `buildView`, but nothing detects a violation, and the result is silent.

I want two behaviours. First, `setMode` rejects anything other than 0 or 1 with an `IllegalArgumentException` and leaves the previous mode in place. Second, the dialog remembers which mode its regions were loaded for, and `draw` reloads them when that no longer matches `mode`. Both serve the same purpose: what the dialog shows must agree with the mode the rest of the class acts on.

To make that possible, I move the region selection out of `buildView` into a private `loadModeRegions`, which both `buildView` and `draw` call. It has explicit branches for `MODE_SUPER_GIFT` and `MODE_ALL_PLANES`, two new package-private constants equal to 0 and 1. A third branch throws `IllegalStateException`. `setMode` already blocks bad values, but `mode` is package-private and shared with the listeners, so a direct write could still put a bad value there. The throwing branch keeps that case from quietly falling into the planes art again. After a successful load it records `loadedMode = mode`.

I considered rebuilding the whole view from `draw` when the mode changes, but I reject it. `buildView` reports statistics event 3, resets the particle effect and, in mode 1, plays the `s_zhanjiquankai` sound. Repeating those side effects from inside a draw call would double-count the event and restart the sound in the middle of a frame. Reloading only the three regions and `rewardAmount` is the part that has to track the mode. Everything else stays tied to an explicit `buildView`, exactly as today.

Another option is to clamp bad values in `setMode` to 0 instead of throwing. That would hide a programming error and show the gift pack when the caller probably wanted something else. Callers pass only the literals 0 and 1 today, so throwing costs nothing for correct code and makes the mistake visible at the call that caused it.

The reload in `draw` only runs when `loadedMode != -1`. Before the first `buildView`, `loadedMode` is -1. In that state `titleFrame`, `backgroundRegion` and the particle effect do not exist yet either, so reloading the mode regions alone would not make drawing safe. I am not trying to change what happens when the dialog is drawn before it is built. That stays as it is, and the new check deliberately stays out of it. The reload sits at the top of `draw`, before any region is used, so the first frame after a mode change already shows the correct art.

For consistency I also change the sound guard in `buildView` from `mode == 1` to `MODE_ALL_PLANES`. The two branches that pick art and sound then read from the same names. It has the same value, so its behaviour does not change. I leave the purchase routine's mode test alone. It is part of the billing flow, and this change is not about how purchases are routed.

Two examples. Today, `setMode(2)` followed by `buildView` stores 2, loads the `zhanjiquankai`/`libao1` art, sets `rewardAmount` to 20 and plays no sound. With the new lines, `setMode(2)` throws `IllegalArgumentException` with the message "SuperGiftDialog mode must be 0 or 1, got 2", and `mode` keeps its previous value, for example 0. In the second example a caller does `setMode(0)`, `buildView()`, then `setMode(1)`, and a frame is drawn. Today that frame shows `lbtj`, `libao0` and `jiage5`. With the new lines, `draw` sees `loadedMode` 0 against `mode` 1 and loads `zhanjiquankai`, `libao1` and `jiage1`, or `jiage2` when `goumaiType > 0`, before drawing anything. No statistics event is sent and no sound plays.

Correct callers see no difference. `setMode(0)` and `setMode(1)` behave as before. `buildView` still sends the event, loads the same regions for each mode, resets the particles and plays the sound in mode 1. In the normal flow, where `buildView` follows `setMode`, `loadedMode` already equals `mode` when `draw` runs, so no reload happens.

A test should pin down four things. `setMode(-1)` and `setMode(2)` throw and leave `mode` unchanged. `setMode(0)` and `setMode(1)` are accepted. After a build in mode 0 followed by `setMode(1)`, the next draw leaves `titleRegion` and `giftRegion` set to the mode-1 regions. Writing 5 into `mode` directly and then calling `buildView` raises `IllegalStateException` instead of showing the planes art.

@@ -37,7 +37,18 @@
 
 public class SuperGiftDialog extends Group implements Disposable {
 
-    int mode = 0;//0是超级大礼包 1是战机全开
+    /**
+     * The two offers this dialog can show. setMode accepts only these values.
+     */
+    static final int MODE_SUPER_GIFT = 0;
+    static final int MODE_ALL_PLANES = 1;
+
+    int mode = MODE_SUPER_GIFT;//0是超级大礼包 1是战机全开
+    /**
+     * The mode whose title, gift and price regions were last loaded, or -1 before the first
+     * buildView. draw compares it with mode and reloads the regions when they no longer match.
+     */
+    private int loadedMode = -1;
     ParticleEffect particles;
     /**
      * Each row is {type, amount}. giveReward maps type 7 to addZuanShi, 6 to addJinBi, 40 to
@@ -71,8 +82,19 @@
     public void onHide() {
     }
 
+    /**
+     * Selects the offer. Only MODE_SUPER_GIFT (0) and MODE_ALL_PLANES (1) are valid; any other
+     * value throws IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("SuperGiftDialog mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_SUPER_GIFT || mode == MODE_ALL_PLANES;
     }
 
     private void giveReward(int[][] rewards) {
@@ -279,30 +301,18 @@
     private TextureRegion titleRegion;
     private ImageButton linkButton;
 
-    public void resetLayout() {
-        // buildView centres the buy button with getWidth, so with width 480 and button width 160
-        // it lands at x = 240 - 80 = 160.
-        this.setSize(480.0f, 800.0f);
-
-
-        onCloseTask = null;
-        onFinishTask = null;
-
-    }
-
-    public void buildView() {
-
-        onCloseTask = null;
-        onFinishTask = null;
-
-        // The statistics event 3 is reported on every build, not only the first.
-        JalneTorGame.statisticsService.onEvent(3, null);
-        if (mode == 0) {
+    /**
+     * Loads the title, gift and price regions for the current mode and records it in loadedMode.
+     * A mode outside 0 and 1 (possible only by writing the field directly) throws
+     * IllegalStateException instead of silently showing the all-planes art.
+     */
+    private void loadModeRegions() {
+        if (mode == MODE_SUPER_GIFT) {
             titleRegion = MenuRes.uiAtlas.findRegion("lbtj");
             giftRegion = MenuRes.buttonAtlas.findRegion("libao0");
             priceRegion = MenuRes.uiAtlas.findRegion("jiage5");
             rewardAmount = 10;
-        } else {
+        } else if (mode == MODE_ALL_PLANES) {
             titleRegion = MenuRes.uiAtlas.findRegion("zhanjiquankai");
             giftRegion = MenuRes.buttonAtlas.findRegion("libao1");
             if (JalneTorGame.goumaiType > 0) {
@@ -311,7 +321,31 @@
                 priceRegion = MenuRes.uiAtlas.findRegion("jiage1");
             }
             rewardAmount = 20;
-        }
+        } else {
+            throw new IllegalStateException("SuperGiftDialog mode must be 0 or 1, got " + mode);
+        }
+        loadedMode = mode;
+    }
+
+    public void resetLayout() {
+        // buildView centres the buy button with getWidth, so with width 480 and button width 160
+        // it lands at x = 240 - 80 = 160.
+        this.setSize(480.0f, 800.0f);
+
+
+        onCloseTask = null;
+        onFinishTask = null;
+
+    }
+
+    public void buildView() {
+
+        onCloseTask = null;
+        onFinishTask = null;
+
+        // The statistics event 3 is reported on every build, not only the first.
+        JalneTorGame.statisticsService.onEvent(3, null);
+        loadModeRegions();
         // The effect is built once from GameAssets.plightEffect. reset() restarts it each time the
         // dialog is rebuilt.
         if (this.particles == null) {
@@ -373,7 +407,7 @@
             linkButton.setPosition(460 - linkButton.getWidth(), 190);
         }
 
-        if (mode == 1) {
+        if (mode == MODE_ALL_PLANES) {
             // CloseTask stops this sound when the dialog closes.
             AudioManager.playSound(SoundEffect.s_zhanjiquankai);
         }
@@ -401,6 +435,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // setMode may have switched the offer since the last buildView. Reload only the mode's
+        // regions (no statistics event, sound or particle reset) so the art matches the mode the
+        // listeners act on. Before the first build loadedMode is -1 and nothing is reloaded.
+        if (loadedMode != -1 && loadedMode != mode) {
+            loadModeRegions();
+        }
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         FontRenderer.setFontColor(255f, 255f, 255f, 255f);
         // The full-screen background is drawn on panel 54 and in game. When both conditions hold,
